Creating a Simple feed entry without an id fails with the generic runtime message that names only the parameter. Nothing in it says which entry was at fault. An id that is empty or only whitespace is accepted silently, yet callers pass the id, together with the category, on to report and bookmark handling, where an empty key is useless. Constructing an entry should reject both a missing id and a blank one. The message should identify the offending entry by its title, url and category, so a bad row in a feed can be traced. Long titles should be kept short in the message.

The class is a plain value holder for one feed entry. Its only behaviour beyond the accessors and the equals, hashCode and toString trio is the single line at the top of the constructor, `Intrinsics.checkNotNullParameter(id, "id")`. That is the whole of its input checking. The comment above it says so plainly: it rejects a null id and checks no other parameter. The id is the one field the class treats as required. The field documentation notes that hashCode uses it as the seed without a null check.

The weakness is in what that check reports and what it lets through. The runtime helper produces a fixed message naming only the method and the parameter. When a feed carries a malformed row, the resulting exception says "parameter id" and nothing about which of the many entries on the page was broken. Whoever reads the crash or log has no title, no url and no category to go on. For a class whose values come straight from a server response, that is the least helpful way to fail.

The second gap is that any non-null string passes, including "" and "   ". The id is the key callers work with: they hand it, alongside the category, to report and bookmark callbacks. A blank id would travel into those paths and quietly produce entries keyed on nothing. hashCode and equals would also treat every blank-id entry of the same content as the same item. Rejecting it at construction keeps the bad value at the boundary where it is easiest to diagnose.

I want the constructor to keep being the only place where values are checked. The class doc stresses that the constructor is the only place values are set, and the fields are final. So I route the id through a private static helper, `requireValidId(id, title, url, category)`, and assign its result directly to `this.id`. The helper returns the id unchanged when it is acceptable. Assigning a final field from a static method call is legal, and it keeps the "throw before any assignment" property: the id is the first field assigned, and the helper throws before returning.

For the null case I throw a NullPointerException. That is probably the same type the Kotlin runtime check raises in current versions, so code catching it keeps working; only the message gets richer. For the blank case I throw IllegalArgumentException, since the argument is present but unusable, which is what that type exists for. Blank means `id.trim().isEmpty()`. That covers the empty string and strings made only of spaces, tabs, newlines or other characters at or below the space. The stored id is never trimmed or altered: an id like " 12" with content still passes unchanged, because I do not want to change values the server sent.

The message itself is built by a second helper, `describeEntry(title, url, category)`. I chose those three fields because they are what a person can match against the feed. The title is what the user sees, the url points at the post, and the category is the other half of the pair callers pass along with the id. Each value is quoted when present and written as the bare word null when absent. That way a missing title reads differently from a title that literally says "null", and an empty string shows as two quotes rather than vanishing.

Titles can be long, and an exception message is no place for a whole headline. I cap the title at a constant, `MAX_TITLE_IN_MESSAGE`, set to 60, and append "..." when it is cut. One edge case matters here: cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the message. So if the character just before the cut is a high surrogate, the cut moves back by one. The url and category are not shortened; they are usually short, and a truncated url would defeat the point of including it.

I considered reusing toString for the description, since it already prints every field with the class name in front. But toString needs a constructed object, and at the point of failure there is none. It also dumps eighteen fields including all the count strings, which buries the useful part. I also considered simply passing a different name to `checkNotNullParameter`, but its message format is fixed and it cannot express the blank case at all.

Two examples with the present and new behaviour. Take an entry with id null, title "Title", url "/post/12" and category "news". Today the constructor throws with the generic message naming only the parameter id. With the new lines it throws a NullPointerException reading: Simple feed entry has a null id; title="Title", url="/post/12", category="news". Now take the same entry with id "  ". Today it is constructed without complaint, and its hashCode starts from the hash of two spaces. With the new lines it throws IllegalArgumentException reading: Simple feed entry has a blank id ("  "); title="Title", url="/post/12", category="news".

A third case shows the truncation. With a null id, a 100-character title and null url and category, the message contains the first 60 characters of the title followed by "...", all inside the quotes, then url=null, category=null. Entries with a proper id behave exactly as before: same fields, same equals, same hashCode, same toString.

Callers that only read fields, such as those taking `category` and `id` to report or dispatch clicks, are unaffected. They never construct entries, and every entry they receive still has a non-null id. The only visible difference is for whatever code builds Simple objects from feed data. A blank id now fails instead of producing an object, and a null id fails with a different message. I expect the parsing layer lets such an exception surface as a failed item. Whether it skips the row or fails the whole page still has to be checked, but that is the parser's decision, not this class's.

Several comments become false or incomplete and need mending. The class header should say the id must be neither null nor blank and that the constructor is the only check. The id field doc should explain why hashCode can use it without a null check: the constructor now rejects both null and blank. The constructor doc gains two @throws lines naming the two exception types and what the messages contain. The in-body comment replacing "Rejects a null id" should say it rejects null or blank and that no other parameter is checked.

The Intrinsics import stays because equals still uses `Intrinsics.areEqual`. The new helpers use only String methods and Character.isHighSurrogate from the standard library. The constant is private, so no other file can come to depend on the exact length.

Tests should pin down four things. A null id yields a NullPointerException whose message contains the quoted title, url and category. An empty id and a whitespace-only id each yield IllegalArgumentException with the id shown in quotes. An id with surrounding spaces but real content is accepted and stored unchanged. A title longer than 60 characters appears cut with the ellipsis, including one where a surrogate pair straddles the cut and must not be split. One further test should confirm that null title, url and category print as the bare word null.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry of the Simple kind: sixteen nullable strings and two nullable Booleans
- * around a required id. The constructor is the only place values are set; five FeedItem getters
+ * around a required id, which must be neither null nor blank. The constructor is the only place
+ * values are set and the only place they are checked; a bad id is rejected with a message that
+ * names the entry by title, url and category. Five FeedItem getters
  * expose category, id, publishDateFa, title and url. The fields match PollEnded and Speech one for
  * one, but equals requires the exact class, so an entry never equals one of those kinds even with
  * the same data. equals, hashCode and toString must list the same fields for the contract between
@@ -12,7 +14,9 @@
 
 public final class Simple extends FeedItem {
     /**
-     * Required at construction and used without a null check as the seed of hashCode.
+     * Required at construction and never null or blank, because the constructor rejects both;
+     * hashCode therefore uses it without a null check as its seed. The value is stored exactly as
+     * given, without trimming.
      */
     public final String id;
     public final String subject;
@@ -41,14 +45,24 @@
     public final Boolean isBookmarked;
 
     /**
+     * Longest title, in chars, that an id error message repeats before cutting it with "...".
+     */
+    private static final int MAX_TITLE_IN_MESSAGE = 60;
+
+    /**
      * The parameter order puts isLiked and isBookmarked first, unlike Slider, which takes them
      * after the counts. Swapping two adjacent String arguments compiles silently, so positional
      * calls must be checked field by field.
+     *
+     * @throws NullPointerException if id is null; the message names the entry's title, url and
+     *     category
+     * @throws IllegalArgumentException if id is empty or only whitespace; the message shows the id
+     *     and names the entry's title, url and category
      */
     public Simple(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
-        // Rejects a null id by throwing before any assignment; no other parameter is checked.
-        Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
+        // Rejects a null or blank id by throwing before any assignment, with a message that names
+        // the entry's title, url and category. No other parameter is checked.
+        this.id = requireValidId(id, title, url, category);
         this.subject = subject;
         this.title = title;
         this.publishDateFa = publishDateFa;
@@ -66,6 +80,45 @@
         this.seenCountStr = seenCountStr;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * Returns id unchanged if it is usable. A null id throws NullPointerException and an id that
+     * is empty or only whitespace throws IllegalArgumentException; both messages identify the
+     * entry so a bad feed row can be found.
+     */
+    private static String requireValidId(String id, String title, String url, String category) {
+        if (id == null) {
+            throw new NullPointerException("Simple feed entry has a null id; " + describeEntry(title, url, category));
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Simple feed entry has a blank id (\"" + id + "\"); " + describeEntry(title, url, category));
+        }
+        return id;
+    }
+
+    /**
+     * Builds the part of an error message that identifies an entry. A title longer than
+     * MAX_TITLE_IN_MESSAGE is cut and followed by "...", never splitting a surrogate pair; missing
+     * values appear as the bare word null.
+     */
+    private static String describeEntry(String title, String url, String category) {
+        String shownTitle = title;
+        if (shownTitle != null && shownTitle.length() > MAX_TITLE_IN_MESSAGE) {
+            int end = MAX_TITLE_IN_MESSAGE;
+            if (Character.isHighSurrogate(shownTitle.charAt(end - 1))) {
+                end--;
+            }
+            shownTitle = shownTitle.substring(0, end) + "...";
+        }
+        return "title=" + quoteForMessage(shownTitle) + ", url=" + quoteForMessage(url) + ", category=" + quoteForMessage(category);
+    }
+
+    /**
+     * Quotes a value for an error message, so an empty string stays visible and differs from null.
+     */
+    private static String quoteForMessage(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
